Saving a lot's extra information is all or nothing today. Any field of the product's structure that the caller does not supply has its stored value wiped, so correcting one field means resending every other field too, and forgetting one loses data. We need a way to save only the supplied fields and leave the rest of the lot's stored information untouched. Supplying a field with an empty value should still clear it. A name that is not a field of the product should be refused before anything is saved. The existing full save must behave as it does now.

salvarLoteInfo goes through every row that getCamposEstrutura gives for the product, and its own comment states the consequence: a field with no value in loteInfo gets all its columns set to null. That suits a form that always submits the whole structure. It does not suit a caller that knows one value and wants to store just that one.

The cause is that the loop is driven by the product's structure and not by what the caller supplied. By the time a value is looked up, a name never put and a name put with null both come back as null, so the write cannot tell "not mentioned" from "clear this". The distinction does exist in the infoAdicional map of EstoqueLoteInfo, because a map can hold a key with a null value, but nothing public exposes which names are there.

Take a lot whose structure has Cor and Peso, with Cor stored as "Azul" and Peso as "12.5", and a loteInfo that carries only Peso with "13". Under the present lines the loop visits both fields: Peso gets 13, and Cor is written with no value, so "Azul" is gone. With the new operation the list of fields to write holds only Peso, so the row keyed by the title Cor is never looked up or written, and "Azul" stays.

I want this as a separate public method, atualizarLoteInfo, and not as a change to salvarLoteInfo. Existing callers may depend on missing fields being cleared, and a silent switch would leave stale values behind where they expect blanks. A flag on EstoqueLoteInfo would also work, but then the meaning of a save would hang on state set somewhere else, possibly far from the call. Two names make the choice readable at the point where it is made.

The writing itself should not be duplicated. The body of the loop already builds the key from product, company, location, control and title, and nothing in it cares where the list of fields came from. So I move the loop into a private gravarCampos that receives the fields, and salvarLoteInfo becomes a single call passing the full result of getCamposEstrutura. It sees the same fields in the same sequence as before. atualizarLoteInfo passes a filtered list, gathered in the order the structure delivers.

Filtering needs the set of supplied names, so EstoqueLoteInfo gains getNomesInformados. It returns a fresh set, which is empty when the map is null, so a caller cannot alter the lot's values through it. The names include those put with a null or empty value. Supplying Cor with "" therefore selects Cor for writing, and it is cleared in the same way a full save clears a field without a value. I spell that out in the comment of putInformacaoAdicional, since it is the one place where a caller decides between leaving a field alone and emptying it.

Misspelled names deserve more care here than in the full save. There, a typo such as "Pesso" at least leaves Peso visibly blank. In a partial save the same typo would select nothing, the old 12.5 would remain, and the caller would believe the update had gone through. So I collect the names that match no TITULO and throw an IllegalArgumentException listing them. The check comes after the structure has been read and before gravarCampos is called, so a wrong name among right ones means none of them is written. I leave the full save tolerant of unknown names, because refusing them there could break callers that work today.

I use a plain exception and do not register it under an error code, because a code would have to come from a catalogue I should not extend by guesswork. If the structure happens to have two rows with the same title, both are kept in the list, since I test membership against the supplied names and only remove from the separate set of unmatched ones. That matches what the full loop does with such rows.

The comment on clearInformacaoAdicional says a following salvarLoteInfo nulls every field. That remains true, but the new operation has the opposite outcome: with no names supplied, its list is empty and nothing is written. The comment should state both. Other rules build EstoqueLoteInfo through its four-argument constructor, and ControleLoteHelper accepts one, so I only add to that class and leave its existing members alone.

A test should pin down four things with the Cor and Peso lot. A partial save of Peso keeps Cor as "Azul", a partial save of Cor with null or "" clears it and keeps Peso, and a partial save naming both Peso and "Pesso" throws with "Pesso" in the message and leaves 12.5 in place. The fourth is that salvarLoteInfo given only Peso still clears Cor, which guards the behaviour current callers get.

@@ -6,6 +6,7 @@
  * the saved "Lote" rows into a map keyed by title, and buildXMLEstruturaCampos turns fields and
  * values into an ESTRUTURA element, reading the column that matches each field's type.
  * EstoqueLoteInfo carries the lot key and a title-to-text map of the values to save.
+ * atualizarLoteInfo saves only the fields named in that map and leaves the others as stored.
  */
 package br.com.meldaria.modelcore.comercial.util;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.ejb.FinderException;
@@ -93,7 +96,41 @@
 	 * its columns set to null.
 	 */
 	public static void salvarLoteInfo( EstoqueLoteInfo loteInfo, EntityFacade entityFacade ) throws Exception {
-		for ( DynamicVO campoEstruturaVO : getCamposEstrutura( loteInfo.getCodProd(), entityFacade )  ) {
+		gravarCampos( loteInfo, getCamposEstrutura( loteInfo.getCodProd(), entityFacade ), entityFacade );
+	}
+
+	/**
+	 * Writes only the fields named in loteInfo and leaves every other saved field of the lot as it
+	 * is. A field named with a null or empty value is cleared. A name that matches no TITULO of
+	 * the product's structure is refused before anything is written, because skipping it would
+	 * keep the old value without the caller noticing.
+	 */
+	public static void atualizarLoteInfo( EstoqueLoteInfo loteInfo, EntityFacade entityFacade ) throws Exception {
+		Set<String> informados = loteInfo.getNomesInformados();
+		Set<String> naoEncontrados = new HashSet<String>( informados );
+		Collection<DynamicVO> campos = new ArrayList<DynamicVO>();
+
+		for ( DynamicVO campoEstruturaVO : getCamposEstrutura( loteInfo.getCodProd(), entityFacade ) ) {
+			String titulo = campoEstruturaVO.asString( "TITULO" ); //$NON-NLS-1$
+			if ( informados.contains( titulo ) ) {
+				campos.add( campoEstruturaVO );
+				naoEncontrados.remove( titulo );
+			}
+		}
+
+		if ( !naoEncontrados.isEmpty() ) {
+			throw new IllegalArgumentException( "Campos não encontrados na estrutura do lote: " + naoEncontrados ); //$NON-NLS-1$
+		}
+
+		gravarCampos( loteInfo, campos, entityFacade );
+	}
+
+	/**
+	 * Finds or creates the lot row of each given structure field and writes the value loteInfo
+	 * holds for it.
+	 */
+	private static void gravarCampos( EstoqueLoteInfo loteInfo, Collection<DynamicVO> campos, EntityFacade entityFacade ) throws Exception {
+		for ( DynamicVO campoEstruturaVO : campos ) {
 			String titulo = campoEstruturaVO.asString( "TITULO" );		
 			Object[] pk = {loteInfo.getCodProd(), loteInfo.getCodEmp(), loteInfo.getCodLocal(), loteInfo.getControle(), titulo};
 
@@ -287,7 +324,7 @@
 
 		/**
 		 * After clearing, getInformacaoAdicional returns null for every name, so a following
-		 * salvarLoteInfo nulls every field.
+		 * salvarLoteInfo nulls every field, while a following atualizarLoteInfo writes nothing.
 		 */
 		public void clearInformacaoAdicional() {
 			this.infoAdicional = null;
@@ -295,7 +332,8 @@
 
 		/**
 		 * The map is created on the first put. A later put with the same name replaces the earlier
-		 * value.
+		 * value. A name put with a null or empty value still counts as informed, so
+		 * atualizarLoteInfo clears that field.
 		 */
 		public void putInformacaoAdicional(String nomeCampo, String valor) {
 			if (this.infoAdicional == null)
@@ -312,6 +350,20 @@
 			}
 			
 			return valor;
+		}
+
+		/**
+		 * Returns a new set with every name put so far, including those whose value is null. It is
+		 * empty when nothing was put.
+		 */
+		public Set<String> getNomesInformados() {
+			Set<String> nomes = new HashSet<String>();
+
+			if (this.infoAdicional != null) {
+				nomes.addAll(this.infoAdicional.keySet());
+			}
+
+			return nomes;
 		}
 
 		public BigDecimal getCodProd() {
